Copying a user artifact can lose its encryption method. The copy constructor reads every value from the source through its getters except the encryption method, which it takes straight from the source's field. When the source is a lazily loaded Hibernate proxy, that field is empty even though the real row has a method. The copy then has no encryption method, and asking it for one through the EncryptedDataProvider contract fails. A copy should always carry the same encryption method as the artifact it was made from, whether the source is a plain instance or a proxy.

The copy constructor `UserArtifacts(UserArtifacts oa)` builds a new artifact from an existing one. It copies the id with `oa.getId()`, the user with `oa.getidUser()`, the type with `oa.getidArtifactType()`, the subtype with `oa.getstrArtifactSubtype()`, the data with `oa.getstrData()` and the timestamp with `oa.getTimestamp()`. Each of these goes through a method call on `oa`. The last line breaks that pattern: `this.idEncryptionMethod = oa.idEncryptionMethod;` reads the protected field of the source object directly.

For an ordinary instance of the class the two styles give the same answer. The entity is mapped with annotations on its fields, and the `user` association is declared `FetchType.LAZY`, so Hibernate is in play. Elsewhere in the program an artifact is held as a reference on another entity, `UserArtifactAndOrg`. That reference is probably a lazy association, so the object handed around can be a Hibernate proxy rather than a real `UserArtifacts`.

A proxy is a generated subclass. Its own copies of the inherited fields are never filled in. When a method is called on it, the call is forwarded to the real loaded entity, which holds the actual values. A direct field read on the proxy skips that forwarding and returns what the proxy instance itself holds. For `idEncryptionMethod` that is null, whatever the row in the database says.

So when the copy constructor receives a proxy, every getter-based line copies the right value, and the encryption method comes out null. The getter calls in the same constructor may well have initialised the proxy by then. That does not help, because initialisation fills the target entity, not the proxy's own fields.

The damage shows up later. `getEncryptionMethod()` is the `int`-returning accessor for the `EncryptedDataProvider` contract, and it returns `idEncryptionMethod`. On the copy that means unboxing null, which throws a NullPointerException. The copy also carries the same id as its source, as the comment on the constructor says. If such a copy is written back, the encryption method column would probably be written as null for an existing row.

Take a stored artifact with id 42, idUser 7 and idEncryptionMethod 2, reached through a lazy proxy. Today the copy has id 42 and idUser 7, with type, subtype, data and timestamp taken from the row, but `getIdEncryptionMethod()` returns null and `getEncryptionMethod()` throws. After the fix the copy reports `getIdEncryptionMethod()` as 2 and `getEncryptionMethod()` as 2, matching the source.

Now take a plain instance built with the sensitivity constructor and `isSensitive` false, so `setIsSensitive` has set the method to 3. Copying it gives 3 today and still gives 3 afterwards, because `getIdEncryptionMethod()` simply returns the field. Nothing changes for callers who never deal with proxies.

The fix is to read the source's encryption method through `oa.getIdEncryptionMethod()`, the same way the constructor already reads everything else. That getter is defined in this class and is not final, so a proxy overrides it and forwards it to the loaded entity. It returns the `Integer` as it is, so a source that really has no method still yields a null copy rather than a made-up value. That keeps the copy faithful instead of inventing a default.

I prefer this over reaching for `getEncryptionMethod()`. That method unboxes, so it would turn a legitimately unset source into an exception inside the constructor, which the present code never throws for a plain instance. I also prefer it over unwrapping the proxy through Hibernate's utility API. That would tie this entity to a specific Hibernate call it does not use today, and it would do more than the one field needs.

Making the getters final is the wrong direction. A final getter cannot be overridden by the proxy subclass, which would spread the same field-versus-proxy problem to every caller. The other fields in the constructor also need no change. They are all read through getters already, and the writes go to `this`, which is always a real instance being constructed, so direct field assignment there is fine.

The comment above the constructor lists what it copies and notes that the copy keeps the source's id. That stays true. I will add a sentence saying that values are read through the source's accessors so that a lazily loaded source copies correctly. This keeps a later reader from "simplifying" the line back to a field read.

The other constructors do not read another artifact, so they are unaffected. The no-argument constructor, the full constructor, the sensitivity constructor and the test-only constructor only set fields on the new object. Existing callers keep compiling and see the same results, apart from a proxied source now producing a complete copy.

A test should load an artifact whose encryption method is 2 as a reference through the session, so that it is a proxy. It should copy it with the copy constructor and assert that the copy's `getIdEncryptionMethod()` is 2 and that `getEncryptionMethod()` returns 2 without throwing. A second case should copy a plain instance built with the sensitivity flag set to false and confirm the method is still 3. A third case should copy a source whose method is null and confirm the copy's `getIdEncryptionMethod()` is null as well.

@@ -55,7 +55,8 @@
 	}
     /**
      * Copies id, user, type, subtype, data, timestamp and encryption method from another artifact,
-     * so the copy carries the same id as its source.
+     * so the copy carries the same id as its source. Every value is read through the source's
+     * accessors rather than its fields, so a lazily loaded proxy source is copied correctly.
      */
     public UserArtifacts(UserArtifacts oa){
     	this.setId(oa.getId());
@@ -64,7 +65,8 @@
     	this.strArtifactSubtype = oa.getstrArtifactSubtype();
     	this.strData = oa.getstrData();
     	this.setTimestamp(oa.getTimestamp());
-    	this.idEncryptionMethod = oa.idEncryptionMethod;
+    	// Read through the getter: a proxy's own field is never populated.
+    	this.idEncryptionMethod = oa.getIdEncryptionMethod();
 
 	}
 
